LocalMusicManager reports which state the current song is in, but not how far playback has got, and a listener cannot move within a song. The music screen therefore cannot offer a progress bar. Let callers read and observe the playback position and length of the current song, updated about twice a second while it plays and whenever the state changes, and ask for one particular song's progress. Let them also jump to a position, limited to the song's length. A jump before loading finishes is ignored, and a jump after the song has ended leaves it paused there. Existing state notifications must stay as they are.

What the manager tells the outside world today is a State. The mState setter stores the value and pushes it to publisher, and a caller learns that a song is in Prepare, Playing, Pause or Complete. Nothing carries a position or a length. The MediaPlayer that knows both is a private lazy property, so no caller can work around the gap by asking the player directly.

An example shows the gap. Take a song of 200000 ms that has played for 50000 ms. Under the present lines, the only observable fact is that mState is Playing, and it was equally Playing at 1000 ms. With the new lines, currentProgress returns a Progress with position 50000 and duration 200000, and its fraction is 0.25, which a progress bar can use directly.

I want the feature inside this object rather than in the screen. LocalMusicActivity already drives playback through toggleMusic, stopMusic and release, and subscribes through onStateChange. Exposing the MediaPlayer would let a screen call it in the wrong state, or start and pause it without mState following. A small Progress value and a second observable keep the player private and match the way state is already delivered.

I considered adding the position to State or changing what onStateChange emits. Either would change the meaning of a stream that the activity already consumes, and would make it fire many times per song. A separate subject leaves the state stream alone: publisher.onNext(value) still runs once per assignment, and the progress work comes after it, so a subscriber to both hears the state first.

MediaPlayer has no position callback, so something has to poll. I use a Handler on the main looper with a Runnable that repeats every 500 ms. The ticker runs only while mState is Playing. Every other state cancels it and publishes one value, so a paused song does not keep waking the main thread. An Rx interval would need a scheduler that delivers on the main thread, and that would probably mean relying on another library, while Handler is part of the platform.

Subscribers may call back into the manager, for example by stopping the music when a certain position is reached. If the ticker published first and then scheduled its next run, such a stop would cancel nothing and the ticker would carry on afterwards. So it schedules first and publishes second, and a stop made during publishing removes the pending run. For the same reason refreshProgress reads mState instead of receiving the setter's value: a state subscriber may already have moved the state on by the time the outer assignment reaches that call.

Length needs care, because MediaPlayer.getDuration is not valid before the player is prepared. I read it once in the prepared listener and keep it in duration. A negative answer, which MediaPlayer gives when the length is unknown, becomes 0. The value 0 then means that no usable length exists, and fraction returns 0f in that case instead of dividing by zero.

That field must not outlive the source it describes. Both the playingMusic setter and stopMusic reset the player, so I put the reset into one helper that also cancels the ticker and sets duration back to 0. This matters most in the setter. There, setDataSource can throw for an unreadable path before mState becomes Prepare, so mState can still be Playing from the previous song. Without the cancellation, the old ticker would keep running against a player that holds no source.

The current progress depends on the state. In NotInit and Prepare it is zero for both numbers. In Playing and Pause it is the player's own position together with the stored length. In Complete I report the length as the position, because the player's last reported position may fall slightly short of the end, and a bar that stops just before the end looks broken. If preparation fails and the completion listener fires, the length is still 0, so Complete reports zero rather than an invented length.

Seeking is limited to the range from 0 to duration. For the 200000 ms song, seekTo(250000) goes to 200000 and seekTo(-5) goes to 0. When duration is 0, the call returns without touching the player, which covers NotInit, Prepare and a source of unknown length. I could instead remember a seek made during Prepare and apply it later, but until the length is known a user has no scale on which to choose a position, so ignoring it is the more honest behaviour.

Seeking after the end needs its own rule. If mState stayed Complete, currentProgress would go on reporting the full length although the player had moved. So seekTo changes Complete to Pause. For a finished song, seekTo(30000) therefore leaves it paused at about 30000 ms, and state subscribers receive Pause. The activity already compares mState with State.Pause, so this is a state it knows, but how it presents a finished song that becomes paused still has to be checked once a bar is wired up.

A seek on a paused song causes no state change, and the ticker is not running then. Without further work, observers would keep the old position until playback resumed. MediaPlayer announces a finished seek through its seek complete listener, so I register one next to the prepared and completion listeners and publish from there. During playback the same listener gives an immediate update instead of leaving the bar up to 500 ms behind.

A list shows many songs, but only one of them is loaded. The file already answers that kind of question with extension functions such as isPrepare, which compares the receiver with playingMusic. I follow that shape with playProgress, which returns the current progress for the loaded song and zero for any other. onProgressChange adds its subscriptions to compositeDisposable in the same way as onStateChange, so release can dispose both kinds, and the header comment has to say so.

Tests should pin down the ticker and the limits. While a song plays, values should arrive repeatedly. After a pause there should be one value and then silence, and a stop called from inside a progress subscriber should leave no further ticks. Seeks below 0 and above the length should land on the two ends, a seek during Prepare should do nothing, and a seek in Complete should yield Pause. It is also worth checking that an ordinary play, pause and stop sequence still emits exactly the states it emits now.

@@ -3,12 +3,16 @@
  * music list is in single or multi select mode. Assigning playingMusic resets the player, loads
  * the new path and prepares it asynchronously; the prepared and completion listeners then move
  * mState forward. Every mState change is pushed to a PublishSubject, which callers observe through
- * onStateChange. release() stops playback, restores single select mode and disposes every
- * subscription made through onStateChange.
+ * onStateChange. Position and length are published through onProgressChange, repeatedly while
+ * music plays and once on every other state change or finished seek. release() stops playback,
+ * restores single select mode and disposes every subscription made through onStateChange or
+ * onProgressChange.
  */
 package com.jalvetec.smartoon.ui.share.music
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.jalvetec.business.creative.MusicData
 import com.jalvetec.laihuabase.utils.plusAssign
 import io.reactivex.Observable
@@ -40,6 +44,19 @@
         Complete
     }
 
+    /**
+     * 播放进度，单位为毫秒. A duration of 0 means that the length is not known.
+     */
+    data class Progress(val position: Int, val duration: Int) {
+        //已播放的比例，0到1之间
+        val fraction: Float
+            get() = if (duration > 0) {
+                (position.toFloat() / duration).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+    }
+
     var mModel = Model.SINGLE_SELECT
 
     //播放的音乐。不同时间，只有一首音乐在播放或暂停
@@ -52,8 +69,14 @@
                 value?.let {
                     // The player may still hold the previous source, and setDataSource needs a
                     // reset player.
-                    mediaPlayer.reset()
+                    resetPlayer()
+                    // A seek in Pause changes no state, so its result is published from here.
+                    mediaPlayer.setOnSeekCompleteListener {
+                        publishProgress()
+                    }
+
                     mediaPlayer.setOnPreparedListener {
+                        duration = mediaPlayer.duration.coerceAtLeast(0)
                         mediaPlayer.start()
                         mState = State.Playing
                     }
@@ -81,9 +104,38 @@
         private set(value) {
             field = value
             publisher.onNext(value)
+            refreshProgress()
         }
 
     private val compositeDisposable = CompositeDisposable()
+
+    private const val PROGRESS_INTERVAL_MS = 500L
+
+    private val progressPublisher = PublishSubject.create<Progress>()
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            // Scheduled before publishing, so a subscriber that pauses or stops the music also
+            // cancels this next tick.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            publishProgress()
+        }
+    }
+
+    // Length of the loaded music, 0 until it is prepared. It is stored because the player cannot
+    // be asked for it in every state.
+    private var duration = 0
+
+    //当前音乐的播放进度
+    val currentProgress: Progress
+        get() = when (mState) {
+            State.NotInit, State.Prepare -> Progress(0, 0)
+            State.Playing, State.Pause -> Progress(mediaPlayer.currentPosition, duration)
+            // The player may stop slightly short of its length.
+            State.Complete -> Progress(duration, duration)
+        }
 
     private val mediaPlayer by lazy {
         MediaPlayer()
@@ -127,10 +179,54 @@
         }
     }
 
+    /**
+     * Like onStateChange, this gives only later values. currentProgress has the present one.
+     */
+    fun onProgressChange(): Observable<Progress> {
+        return progressPublisher.doOnSubscribe {
+            compositeDisposable += it
+        }
+    }
+
+    /**
+     * 跳转到指定位置（毫秒）. The position is limited to the length of the music, and the call is
+     * ignored while that length is not known.
+     */
+    fun seekTo(position: Int) {
+        if (duration == 0) {
+            return
+        }
+        mediaPlayer.seekTo(position.coerceIn(0, duration))
+        if (mState == State.Complete) {
+            // The music is no longer at its end, it waits at the new position.
+            mState = State.Pause
+        }
+    }
+
     fun stopMusic() {
         playingMusic = null
+        resetPlayer()
+        mState = State.NotInit
+    }
+
+    private fun resetPlayer() {
+        progressHandler.removeCallbacks(progressTicker)
+        duration = 0
         mediaPlayer.reset()
-        mState = State.NotInit
+    }
+
+    private fun refreshProgress() {
+        progressHandler.removeCallbacks(progressTicker)
+        // A state subscriber may already have changed the state again, so read the latest one.
+        if (mState == State.Playing) {
+            progressTicker.run()
+        } else {
+            publishProgress()
+        }
+    }
+
+    private fun publishProgress() {
+        progressPublisher.onNext(currentProgress)
     }
 
     fun toggleModel() {
@@ -149,5 +245,11 @@
 fun MusicData.isPlaying() = this == LocalMusicManager.playingMusic
         && LocalMusicManager.mState == LocalMusicManager.State.Playing
 
+fun MusicData.playProgress() = if (this == LocalMusicManager.playingMusic) {
+    LocalMusicManager.currentProgress
+} else {
+    LocalMusicManager.Progress(0, 0)
+}
+
 fun MusicData.isPrepare() = this == LocalMusicManager.playingMusic
         && LocalMusicManager.mState == LocalMusicManager.State.Prepare
